In the search04 creative, each serial name is printed under its car photo at a fixed size, 18 for the main serial and 14 for the two related ones, whatever the name's length. A long name, such as a full serial name after replacement, can run wider than its car and spill into the neighbouring slot or past the image edge. The result is an overlapped, unreadable ad. Each name should stay within the width of its own photo. Short names should keep today's sizes, and only names that do not fit should get smaller, down to a sensible floor.

Today the builder resolves three display names through getReplacedName and passes each to a TextLayer with a font built inline: FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN) for the main name and the same call with 14 for the two related names. Nothing looks at how long the string is. The photos above the names have fixed widths, 220 for the main car and 160 for each related car. I read those from the fourth argument of each ImageLayer, which is probably the target width. Their centres sit at 130, 375 and 590. The name slots are only about 210 to 250 pixels apart, so a wide enough name will cross into its neighbour.

The cause is simple. The text size is a constant, but the text is not. getReplacedName can return whatever the replacement rules produce, so the printed name can be much longer than the raw serial name. That is exactly the case the fixed size does not handle.

I want each name to keep its current size when it fits, and to step down one point at a time until its measured width is no more than its photo's width. The floor is size 10, so the text never becomes illegible. I measure with the standard java.awt tools: a Graphics2D taken from the template image, and getFontMetrics(font).stringWidth(name). The Graphics2D is disposed in a finally block and nothing is drawn with it, so the template stays untouched. The fonts come from the same FontEnum call the layers already use. That call probably returns a java.awt.Font, since it already feeds TextStyleBuilder.create next to a Color. Measuring with the same font family as the renderer keeps the estimate close to what is drawn.

I considered truncating long names with an ellipsis instead. But a shortened serial name in an ad can mislead more than a smaller one. Shrinking also keeps the name string itself exactly what getReplacedName returned, so the existing comment about printing the returned strings stays true. Moving the text layers or widening the slots would not work either, because the template art is fixed.

The photo widths 220 and 160 become named constants, used both by the ImageLayer calls and by the measurement. This way the two cannot drift apart, in the same spirit as the existing comment that a photo and its name should move together. The starting sizes 18 and 14 also become constants. I rewrite the layer comment, because "text size 18" and "size 14" are now upper limits rather than fixed values. The fonts are computed once, right after the names are resolved. The layers then take mainNameFont, relatedNameFont1 and relatedNameFont2 in place of the inline FontEnum calls.

There are a few edge cases. If getReplacedName returns null, the loop does not measure and simply returns the starting size, so the helper adds no new failure. A name that still does not fit at size 10 is left at 10. It may overflow as before, but much less. Nothing else changes: the checks, the lookups, the exception messages, the layer order, the positions, getFileName and getTplFileName all stay as they are.

For an example, take a main name of about sixteen CJK characters. At size 18 each glyph advances roughly 18 pixels, so the name is about 288 pixels wide, well past the 220 pixel photo and past the left edge around centre 130. With the helper, size 14 gives about 224, still too wide, and size 13 gives about 208, so it prints at 13. A related name of about twelve characters at size 14 is roughly 168 pixels, more than 160, and drops to 13 at roughly 156. A short two-character name measures around 36 pixels at 18 and keeps size 18, exactly as today.

A test should pin down three cases on a blank BufferedImage: a short name keeps its starting size, a long name comes back with a smaller size whose stringWidth is no more than the limit, and a very long name stops at the floor of 10. A null name should return the starting size without throwing.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
@@ -43,6 +44,17 @@
      * name ends in .jpg.
      */
     private static final String OUTPUT_FILE_NAME = "search04.jpg";
+    /**
+     * Widths of the photos; each name under a photo is kept within that photo's width.
+     */
+    private static final int MAIN_PHOTO_WIDTH = 220;
+    private static final int RELATED_PHOTO_WIDTH = 160;
+    /**
+     * Starting text sizes of the names, and the smallest size a long name may shrink to.
+     */
+    private static final int MAIN_NAME_FONT_SIZE = 18;
+    private static final int RELATED_NAME_FONT_SIZE = 14;
+    private static final int MIN_NAME_FONT_SIZE = 10;
 
     public SearchImage04Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade,
                                 OssTemplate ossTemplate, MaterialProperties materialProperties) {
@@ -87,6 +99,11 @@
         String mainSerialName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serialDetailDTO);
         String relatedSerialName1 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serialDetailDTO1);
         String relatedSerialName2 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serialDetailDTO2);
+        // Each name is measured against its photo's width, so a long name shrinks instead of
+        // spilling past its car into the neighbouring slot.
+        Font mainNameFont = fitNameFont(tpl, mainSerialName, MAIN_NAME_FONT_SIZE, MAIN_PHOTO_WIDTH);
+        Font relatedNameFont1 = fitNameFont(tpl, relatedSerialName1, RELATED_NAME_FONT_SIZE, RELATED_PHOTO_WIDTH);
+        Font relatedNameFont2 = fitNameFont(tpl, relatedSerialName2, RELATED_NAME_FONT_SIZE, RELATED_PHOTO_WIDTH);
 
         // These picture groups are not null-checked, and the chain below dereferences each one's
         // pid3. A missing group or pid3 therefore ends the call with a NullPointerException that
@@ -97,28 +114,49 @@
         log.info("build {}, {},  serial {}-{}, {}, {} "
                 , getTplFileName(), domainEnum, serialDetailDTO.getId(), mainSerialName, serialDetailDTO1.getId(), serialDetailDTO2.getId());
         // After the logo, layers come in pairs: each car photo goes through addBelowsLayer and is
-        // followed by its name through addAbovesLayer. The main serial comes first with text size
-        // 18, and the two related serials follow with size 14. A photo and its name use nearby
-        // numbers (130/200 for the main photo, 123/190 for its name), so moving one usually means
-        // moving the other.
+        // followed by its name through addAbovesLayer. The main serial comes first with text of at
+        // most size 18, and the two related serials follow with at most size 14; a name that is
+        // wider than its photo shrinks, down to size 10, until it fits. A photo and its name use
+        // nearby numbers (130/200 for the main photo, 123/190 for its name), so moving one usually
+        // means moving the other.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT,
                         650.0, -1.0, 100, -1, MaterialUtils.getDomainLogoWhite(domainEnum)))
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        130, 200, 220, -1, pictures.getPid3().getPhotoUrl()))
+                        130, 200, MAIN_PHOTO_WIDTH, -1, pictures.getPid3().getPhotoUrl()))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         123, 190, ImageTextUtils.TextStyleBuilder.create(mainSerialName,
-                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN), Color.BLACK)))
+                        mainNameFont, Color.BLACK)))
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        375, 105, 160, -1, pictures1.getPid3().getPhotoUrl()))
+                        375, 105, RELATED_PHOTO_WIDTH, -1, pictures1.getPid3().getPhotoUrl()))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         375, 99, ImageTextUtils.TextStyleBuilder.create(relatedSerialName1,
-                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(14, Font.PLAIN), Color.BLACK)))
+                        relatedNameFont1, Color.BLACK)))
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        590, 205, 160, -1, pictures2.getPid3().getPhotoUrl()))
+                        590, 205, RELATED_PHOTO_WIDTH, -1, pictures2.getPid3().getPhotoUrl()))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         588, 200, ImageTextUtils.TextStyleBuilder.create(relatedSerialName2,
-                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(14, Font.PLAIN), Color.BLACK)));
+                        relatedNameFont2, Color.BLACK)));
+    }
+
+    /**
+     * Returns the name font at the starting size, or smaller, one point at a time, until the name
+     * is no wider than maxWidth or the size reaches MIN_NAME_FONT_SIZE. A null name keeps the
+     * starting size.
+     */
+    private static Font fitNameFont(BufferedImage tpl, String name, int size, int maxWidth) {
+        Graphics2D graphics = tpl.createGraphics();
+        try {
+            Font font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(size, Font.PLAIN);
+            while (name != null && size > MIN_NAME_FONT_SIZE
+                    && graphics.getFontMetrics(font).stringWidth(name) > maxWidth) {
+                size--;
+                font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(size, Font.PLAIN);
+            }
+            return font;
+        } finally {
+            graphics.dispose();
+        }
     }
 
 }
